When a page ends in a product recommendation that is filled from a goods category or a subarea, scrolling on never brings in more goods. The shopper gets the first batch and the list stops, while a goods group fed from the same kind of source keeps loading when it closes the page. Please let such a recommendation continue with further pages in the same way. A recommendation made of individually picked goods should stay as it is and load nothing more, because its whole list is already known. Goods groups, whole goods and guess-you-like must behave as they do today.

The gap sits in loadProductList. Its when block has two cases: guess-you-like goes to reqLikeList, and goods groups or whole goods go to reqElementFromProduct. The comment above them says outright that a recommendation as the end entity matches neither case and loads nothing more. So a page that closes with a recommendation accepts a next page number and silently does nothing with it.

For a recommendation of picked goods that is the right answer, since its ids are fixed and there is no second page to ask for. For one with goodsType 2 or 3 it is not. The doc on reqElementFromProduct states that such a recommendation takes the category branch and not the id-list branch, which means its goods come from the same kind of query that a category-backed goods group uses. The request side is therefore already suited to it, and only the dispatch in loadProductList keeps later pages from getting there.

The tempting short fix is to add element_goods_recommend to the second case without looking any further. I decide against that. A recommendation with goodsType 1 would then fall through to the id-list branch on every scroll, and that branch asks for a fixed set of goods, so the shopper would probably get the same items fetched again for nothing. The item type alone is not enough; the source of the goods has to be part of the decision.

Another option is to stop storing picked recommendations as endElementSectionEntity, so that whatever is stored is always pageable. That field is public on the UI state, though, and a screen may well observe it, so changing when it is set could have effects beyond paging. I leave the storing alone, and say in the comment on the field that a stored recommendation does not by itself promise a next page. The decision is then taken at the moment the next page is wanted.

I put that decision into a small private check, canLoadMoreProduct, which answers true for goods groups and whole goods, asks about the goods source for a recommendation, and answers false for everything else. The source question, goodsType 2 or 3, becomes isCategoryGoods, and the category branch of reqElementFromProduct uses it as well. The two places have to agree: if one of them later learned a new category-like goodsType and the other did not, a recommendation would either stop early again or be sent down the wrong branch. The comparison itself is the same as the one it replaces, so the branch is taken for the same inputs as before.

Take a bottom list of 5 rows whose last row is a recommendation with goodsType 2, and a call with pageNum 2. Under the present lines neither case matches and nothing is requested. Under the new lines canLoadMoreProduct returns true and the call becomes reqElementFromProduct(false, 4, end, 2), exactly the shape a goods group in that position gets. With goodsType 1 in the same row, the check returns false and nothing is requested, as now. Guess-you-like is tested first and still gives reqLikeList(false, 4, end, 2).

The cast to SaasElementGoodsBase inside the check is the one reqElementFromProduct already relies on for the same entity, and it is reached only for recommendations. What remains to be checked is the receiving end. The page-list handler reports back through updateRecyclerViewEndView and notificationUi, and I expect the first of these to serve later pages. A recommendation row probably uses the same nested goods list as a goods group, but that deserves a look on a device with a page that ends this way.

A test should pin the dispatch by source. With a recommendation as the end entity, goodsType 2 and goodsType 3 should each lead to one page request carrying the given page number and the last row's index, and goodsType 1 should lead to none. It is worth running the first case with isBottomAdapter false too, so that the topData flag is seen to be true there. A goods group, a whole-goods row and a guess-you-like row should each keep their present request, which guards against the new check narrowing the old case.

@@ -135,7 +135,9 @@
         val elementOrderRemindLiveData = MutableLiveListData<RespOrderRemind>()
         val refreshAdvanceGroupEvent = BooleanLiveData()
         // The last component of the page when it is a pageable goods list. loadProductList uses it
-        // to decide which component gets the next page.
+        // to decide which component gets the next page. A recommendation is stored here whatever
+        // its goodsType, so being stored does not by itself mean that there is a next page; see
+        // canLoadMoreProduct.
         val endElementSectionEntity = MutableLiveData<ElementSectionEntity>()
         var endLoadEvent: MutableLiveData<Boolean> = MutableLiveData()
         // True when endElementSectionEntity belongs to the bottom list and false when it belongs
@@ -424,6 +426,7 @@
     /**
      * Picks the request from goodsType and itemType. The branches are checked in order, so a
      * recommendation with goodsType 2 or 3 takes the category branch, not the id-list branch.
+     * loadProductList counts on this when it asks for later pages of such a recommendation.
      * Results come back through the success callbacks with topData and index, so the right adapter
      * row is refreshed.
      */
@@ -445,7 +448,7 @@
             if ((pageNum != null && pageNum == 1) || endEntity?.pageLayout == goodsBase) {
                 reqPageList(topData, index, data, pageNum = pageNum)
             }
-        } else if (goodsType == 2 || goodsType == 3) {//商品分类
+        } else if (isCategoryGoods(goodsBase)) {//商品分类
             val isAsc: String?
             val orderByColumn: String?
             val categoryGoodsNumber: String?
@@ -515,6 +518,27 @@
         val groupBean = data.pageLayout as? SaasElementGoodsGroupsBean?
         groupBean?.let {
             request(likeListRequest(groupBean, pageNum), likeListSuccess(pageNum, groupBean, this, topData, index, data))
+        }
+    }
+
+    /**
+     * True when the goods come from a goods category (goodsType 2) or a subarea (goodsType 3), so
+     * the server can be asked for them page by page.
+     */
+    private fun isCategoryGoods(goodsBase: SaasElementGoodsBase): Boolean {
+        return goodsBase.goodsType == 2 || goodsBase.goodsType == 3
+    }
+
+    /**
+     * Tells whether loadProductList may request a further page of the end entity through
+     * reqElementFromProduct. A recommendation qualifies only when its goods come from a category
+     * or subarea; one with picked goods would just request the same ids again.
+     */
+    private fun canLoadMoreProduct(end: ElementSectionEntity): Boolean {
+        return when (end.itemType) {
+            Contain.element_goods_groups, Contain.element_whole_goods -> true
+            Contain.element_goods_recommend -> isCategoryGoods(end.pageLayout as SaasElementGoodsBase)
+            else -> false
         }
     }
 
@@ -769,14 +793,15 @@
                 //需要加载当前组件下面的列表
                 when {
                     // Example: a bottom list of 5 rows ending in guess-you-like gives
-                    // reqLikeList(false, 4, end, pageNum). A recommendation end entity matches
-                    // neither case and loads nothing more.
+                    // reqLikeList(false, 4, end, pageNum). The same list ending in a category
+                    // recommendation gives reqElementFromProduct(false, 4, end, pageNum). A
+                    // recommendation of picked goods matches neither case and loads nothing more.
                     end.itemType == Contain.element_goods_like-> {
                         //猜你喜欢
                         reqLikeList(!uiStateChange.isBottomAdapter, list.size - 1, end, pageNum)
                     }
-                    end.itemType== Contain.element_goods_groups|| end.itemType == Contain.element_whole_goods-> {
-                        //商品组组整组商品
+                    canLoadMoreProduct(end) -> {
+                        //商品组、整组商品、分类来源的商品推荐
                         reqElementFromProduct(!uiStateChange.isBottomAdapter, list.size - 1, end, pageNum)
                     }
                 }
